StateSetObserver repeats the same raw casts of `source` and `target` in nearly every method, such as `(AtomicReference) this.source`, `(Ng.c_2) source` and `(Og.c_2) target`, once per call site. Each method re-derives which field holds what for its kind, which makes the two modes hard to follow and easy to get wrong when a method is touched. The casts should live in one place, with behaviour unchanged.

The class packs two unrelated roles into one pair of fields. In kind 0, `source` is an `AtomicReference` slot for the one upstream connection and `target` is the presenter. In kind 1, `source` is the `Ng.c_2` that subscription, completion and errors are forwarded to, and `target` is the `Og.c_2` connection received in `a()`. Every overridden method branches on `kind` and then casts the field it needs right there. `(AtomicReference) this.source` is written three times, once with an extra pair of parentheses. `(Ng.c_2) source` is written three times and `(Og.c_2) target` twice. Nothing checks that the cast matches the mode except the surrounding `if`, so a reader has to rebuild the field layout in their head at each site.

I want three small private accessors placed right after the constructors. `connectionRef()` returns the slot, `downstream()` returns the forwarded-to observer, and `upstream()` returns the stored connection. Each carries a one-line comment saying which kind it belongs to. Then `a()`, `c()`, `f()`, `onComplete()` and `onError()` call these instead of casting. The locals `disposables` in `c()` and `current` in `f()` existed only to hold the cast result, so they fold into the expression. The `current` in `a()` stays, because the compare-and-set loop reads it several times.

The code suggests another route: splitting the class into two, one per kind. I am not taking it. `OrderScreenPresenter` builds the kind-0 instance with `new StateSetObserver(this)`, and other code probably uses the kind-1 constructor. The public `kind`, `source` and `target` fields may be read elsewhere. Splitting would change the type those callers construct. Accessors keep the public surface and both constructors exactly as they are and only remove repetition inside the file. I also leave the empty private helpers and the set-once loop in `a()` untouched. Neither is duplication, and changing the loop would risk its ordering of `connection.c()` and the `Rg.b_2.DISPOSED` check.

Behaviour must be identical. The accessors do the same unchecked casts the methods did, so a wrong-kind call still fails with a `ClassCastException` at the same point. Take a kind-1 observer whose `onError(e)` is called. Today it evaluates `((Ng.c_2) source).onError(e)`. Afterwards it evaluates `downstream().onError(e)`, which casts the same field and makes the same call. For a kind-0 observer, `f()` after `c()` today compares `((AtomicReference) this.source).get()` with `Rg.b_2.DISPOSED`. Afterwards it compares `connectionRef().get()` with the same constant, so the result is the same boolean. The order in `a()` for kind 1 also stays the same: `target` is assigned before `downstream().a(this)`, so `upstream()` is already usable if the downstream calls `c()` or `f()` during subscription.

Nothing outside this file has to change. A test should cover both modes. For kind 1, it should check that `a()` forwards `this` to the wrapped `Ng.c_2` and that `c()` and `f()` reach the given connection. For kind 0, it should check that a second `a()` disposes the new connection, and that `f()` turns true after `c()`.

@@ -36,6 +36,21 @@
         this.source = new AtomicReference();
     }
 
+    // Kind 0 only: the slot holding the single upstream connection.
+    private AtomicReference connectionRef() {
+        return (AtomicReference) source;
+    }
+
+    // Kind 1 only: the observer that subscription, completion and errors are forwarded to.
+    private Ng.c_2 downstream() {
+        return (Ng.c_2) source;
+    }
+
+    // Kind 1 only: the connection received in a().
+    private Og.c_2 upstream() {
+        return (Og.c_2) target;
+    }
+
     private void cancelSubscription() {
     }
 
@@ -51,9 +66,9 @@
             // target is set before this object is passed downstream, so c() and f() already have a
             // connection to use.
             target = connection;
-            ((Ng.c_2) source).a(this);
+            downstream().a(this);
         } else {
-            AtomicReference current = (AtomicReference) this.source;
+            AtomicReference current = connectionRef();
             Objects.requireNonNull(connection, "next is null");
 
             // Only the first connection is kept. A later one is disposed at once, and unless the
@@ -76,20 +91,18 @@
     @Override
     public final void c() {
         if (kind != 0) {
-            ((Og.c_2) target).c();
+            upstream().c();
         } else {
-            AtomicReference disposables = (AtomicReference) this.source;
-            Rg.b_2.a(disposables);
+            Rg.b_2.a(connectionRef());
         }
     }
 
     @Override
     public final boolean f() {
         if (kind != 0) {
-            return ((Og.c_2) target).f();
+            return upstream().f();
         } else {
-            AtomicReference current = ((AtomicReference) this.source);
-            return current.get() == Rg.b_2.DISPOSED;
+            return connectionRef().get() == Rg.b_2.DISPOSED;
         }
     }
 
@@ -97,14 +110,14 @@
     public final void onComplete() {
         // In kind 0, completion and errors are ignored; only values act on the screen.
         if (kind != 0) {
-            ((Ng.c_2) source).onComplete();
+            downstream().onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable throwable) {
         if (kind != 0) {
-            ((Ng.c_2) source).onError(throwable);
+            downstream().onError(throwable);
         }
     }
 
